The NumberProgressBar styleable data depends on three things staying in step: the attribute ids in AttrIds, the slots of the Bologicalradar_NumberProgressBar array and the index constants that point into it. The comments warn about this, but nothing enforces it. If one index is renumbered wrongly or a slot falls out of ascending order, the progress bar silently reads the wrong attribute. A mistake like that should fail loudly the first time the array is used, with a message that names the attribute and gives the values involved.

Today the StyleableIds static block fills a local array with ten attribute ids and stores it in the blank final Bologicalradar_NumberProgressBar. The index constants above it, such as Bologicalradar_NumberProgressBar_max2 = 1, are plain numbers. The only things tying them to the array are a comment and the AttrIds javadoc, which says the two must be changed together. The block's own comment says slots are in ascending attribute-id order and that inserting an attribute means renumbering every later index. Nothing checks any of this.

A slip therefore gives no error. The TypedArray is built from whatever the array holds, and a wrong index just returns a different attribute's value. Suppose max2 were set to 2. Then attrs[2] = 2130771970, which is AttrIds.progress_unreached_color2, so the bar would read a colour as its maximum. That bug shows up as odd rendering, not as an exception anyone can trace.

I want the class to check itself while it initializes. Before the array is assigned, the block first checks that each slot's id is strictly greater than the one before it. It then checks each of the ten index constants against the AttrIds field with the same name. The index must lie inside the array, and attrs[index] must equal that AttrIds value. On any mismatch it throws IllegalStateException with a message that names the constant, its index, the id found in that slot and the id expected.

Using the earlier example, max2 = 2 would give "Bologicalradar_NumberProgressBar_max2 = 2 selects attribute id 2130771970 but AttrIds.max2 is 2130771969". An index of 10 would give "... = 10 is outside the attribute array of length 10" rather than a bare array index error. Slots out of order would report the slot number and both ids.

A small private static helper keeps the ten index checks on one line of intent each, instead of repeating the comparison and the message ten times. It takes the array, the attribute's short name, the index and the expected id. The short name is used for both the index constant's suffix and the AttrIds field name, which fits because every pair here shares that suffix. The ordering check stays inline as a loop, since it concerns the array as a whole rather than one attribute.

I considered a unit test that compares the constants instead. The existing resource test already compares ids against R, but it does not tie index constants to array slots. A test also only helps when someone runs it, and this file is edited by hand. A check in the initializer costs nine ordering comparisons and ten slot checks once per process and catches the mistake on every path. Because the static block throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError on first use. The message then appears as the cause, which is the loud failure the task asks for.

There are edge cases around when the check runs. The index constants and the AttrIds fields are compile-time constants, so callers that read only those do not trigger StyleableIds initialization at all. The check runs when the array itself is first read, which is exactly when a wrong pairing would matter. With the current values every check passes, and the array is assigned exactly as before, so callers see the same reference and contents. The blank final is still assigned once, after the checks, so definite assignment is unaffected. Nothing in the file's other nested classes changes.

Two comments need mending so they stay true. The AttrIds javadoc now says the pairing is checked when StyleableIds is first initialized. The static block's comment now says the order and the index pairing are verified before the array is published. A test should load StyleableIds and assert that the array is present with length 10. For each name it should assert that Bologicalradar_NumberProgressBar[index] equals the matching AttrIds value, so the expected values are pinned outside the check as well.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Attribute ids of the NumberProgressBar styleable. Each value here also appears in
-	 * StyleableIds.Bologicalradar_NumberProgressBar, so the two must be changed together. Example:
+	 * StyleableIds.Bologicalradar_NumberProgressBar, so the two must be changed together.
+	 * StyleableIds checks this pairing when it is first initialized and fails with a message that
+	 * names the attribute out of step. Example:
 	 * progress2 = 2130771968 is attrs[0] there, and Bologicalradar_NumberProgressBar_progress2 = 0
 	 * points at that slot.
 	 */
@@ -264,11 +266,30 @@
 		public static final int Bologicalradar_NumberProgressBar_progress_text_visibility2 = 9;
 		public static final int Bologicalradar_NumberProgressBar_progress_unreached_bar_height2 = 5;
 		public static final int Bologicalradar_NumberProgressBar_progress_unreached_color2 = 2;
+
+		/**
+		 * Fails initialization when an index constant does not select the attribute id of the same
+		 * name in AttrIds, naming the constant, its index, the id found and the id expected.
+		 */
+		private static void checkSlot(final int[] attrs, final String name, final int index,
+				final int expectedAttrId) {
+			if (index < 0 || index >= attrs.length) {
+				throw new IllegalStateException("Bologicalradar_NumberProgressBar_" + name + " = "
+						+ index + " is outside the attribute array of length " + attrs.length);
+			}
+			if (attrs[index] != expectedAttrId) {
+				throw new IllegalStateException("Bologicalradar_NumberProgressBar_" + name + " = "
+						+ index + " selects attribute id " + attrs[index] + " but AttrIds." + name
+						+ " is " + expectedAttrId);
+			}
+		}
 		static {
 			// The array is filled in a local and stored with one assignment, so the blank final is
 			// assigned exactly once. Slots are in ascending attribute-id order. Inserting a new
 			// attribute shifts every slot after it, so the index constants above must be
-			// renumbered to match.
+			// renumbered to match. Before the array is published, the block verifies that order
+			// and that each index constant selects the AttrIds value of the same name; a mismatch
+			// fails initialization of StyleableIds with a message naming the attribute.
 			final int[] attrs = new int[10];
 			attrs[0] = 2130771968;
 			attrs[1] = 2130771969;
@@ -280,6 +301,35 @@
 			attrs[7] = 2130771975;
 			attrs[8] = 2130771976;
 			attrs[9] = 2130771977;
+			for (int i = 1; i < attrs.length; i++) {
+				if (attrs[i] <= attrs[i - 1]) {
+					throw new IllegalStateException("Bologicalradar_NumberProgressBar slot " + i
+							+ " holds attribute id " + attrs[i] + ", not above slot " + (i - 1)
+							+ " (" + attrs[i - 1] + ")");
+				}
+			}
+			checkSlot(attrs, "max2", Bologicalradar_NumberProgressBar_max2, AttrIds.max2);
+			checkSlot(attrs, "progress2", Bologicalradar_NumberProgressBar_progress2, AttrIds.progress2);
+			checkSlot(attrs, "progress_reached_bar_height2",
+					Bologicalradar_NumberProgressBar_progress_reached_bar_height2,
+					AttrIds.progress_reached_bar_height2);
+			checkSlot(attrs, "progress_reached_color2",
+					Bologicalradar_NumberProgressBar_progress_reached_color2, AttrIds.progress_reached_color2);
+			checkSlot(attrs, "progress_text_color2",
+					Bologicalradar_NumberProgressBar_progress_text_color2, AttrIds.progress_text_color2);
+			checkSlot(attrs, "progress_text_offset2",
+					Bologicalradar_NumberProgressBar_progress_text_offset2, AttrIds.progress_text_offset2);
+			checkSlot(attrs, "progress_text_size2",
+					Bologicalradar_NumberProgressBar_progress_text_size2, AttrIds.progress_text_size2);
+			checkSlot(attrs, "progress_text_visibility2",
+					Bologicalradar_NumberProgressBar_progress_text_visibility2,
+					AttrIds.progress_text_visibility2);
+			checkSlot(attrs, "progress_unreached_bar_height2",
+					Bologicalradar_NumberProgressBar_progress_unreached_bar_height2,
+					AttrIds.progress_unreached_bar_height2);
+			checkSlot(attrs, "progress_unreached_color2",
+					Bologicalradar_NumberProgressBar_progress_unreached_color2,
+					AttrIds.progress_unreached_color2);
 			Bologicalradar_NumberProgressBar = attrs;
 		}
 	}
